Every time the diabetes list binds a row, the adapter looks up both text views again and reloads the font from assets, even when the row is a recycled one that was already set up. Rows should be configured once when they are created, so that scrolling only refreshes the value and date text.

Today getView inflates a row only when the list view passes in a null view, which is correct. After that it runs the full setup on every call. It builds a new en_US Locale, calls Typeface.createFromAsset for either the Myriad or the Tahoma font, runs findViewById for diabetes_value_tv and diabetes_date_tv, and applies the typeface to both. For a recycled row all of that work has already been done. The only thing that really changes between calls is the text taken from diabetesListItems at the given position.

The usual adapter idiom fixes this with a small view holder. When the row is first inflated, it looks up the two TextViews, sets their typeface, and stores them with setTag. A reused row gets them back with getTag. I prefer this to just moving the font into a field set in the constructor, because the holder also removes the repeated findViewById calls, which is the other half of the waste. It also keeps the locale check exactly as it is today, so the en_US test and the two asset paths do not change. The typeface field keeps being assigned, in case other code reads it. The item is fetched once into a local instead of calling diabetesListItems.get(position) twice. I also fix the inline comment, which currently says findViewById runs on fresh and reused rows alike.

Edge cases: ListView only hands back views this adapter created, so every recycled view carries a ViewHolder tag. The inflate call with a null parent stays as it is, so row layout behaviour does not change. The one call in DiabetesFragment constructs the adapter with an application context and a list, and that signature is untouched. A test should check that rebinding a recycled row to another position shows that item's value and date, and that the font is still applied.

For example, take a list of 20 readings where about 8 rows fit on screen. Scrolling from the top to the bottom today calls createFromAsset 20 times and findViewById 40 times. With the holder, those calls happen only for the rows actually inflated, probably around 8 or 9. The later positions just get setText on views they already have.

@@ -47,29 +47,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflating only when view is null lets the list view hand back off-screen rows, so
-        // findViewById runs on either a fresh row or a reused one.
+        // Inflating only when view is null lets the list view hand back off-screen rows; a new row
+        // looks up its text views and gets its font once, and a reused row carries them in its tag.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.diabetes_list_item, null);
+
+            Locale _Locale = new Locale("en", "US");
+            if (context.getResources().getConfiguration().locale.equals(_Locale)) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
+            } else {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
+            }
+            holder = new ViewHolder();
+            holder.value = (TextView)view.findViewById(R.id.diabetes_value_tv);
+            holder.date = (TextView)view.findViewById(R.id.diabetes_date_tv);
+            holder.value.setTypeface(typeface);
+            holder.date.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
 
-        Locale _Locale = new Locale("en", "US");
-        if (context.getResources().getConfiguration().locale.equals(_Locale)) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
-        }
-        TextView value = (TextView)view.findViewById(R.id.diabetes_value_tv);
-        TextView date = (TextView)view.findViewById(R.id.diabetes_date_tv);
-
-        value.setTypeface(typeface);
-        date.setTypeface(typeface);
-
-
-        value.setText(diabetesListItems.get(position).getValue());
-        date.setText(diabetesListItems.get(position).getDate());
+        DiabetesListItem item = diabetesListItems.get(position);
+        holder.value.setText(item.getValue());
+        holder.date.setText(item.getDate());
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView value;
+        TextView date;
+    }
 }
